The last stage of adjustHandle either snaps the handle to the current edge or uses the lazily computed fallback, and leaves no trace of which it chose or why. A handle that jumps oddly during a drag is hard to explain from the resulting anchor alone. We want optional diagnostics giving the outcome and the values behind it, silent by default, with handle placement unchanged.

The end of adjustHandle has three exits. If prevOffset is not -1 and currentEdge is at or past it in the effective direction, the handle goes to the edge. Otherwise, if currentHandleOffset equals either half of the packed wordBoundary, the fallback decides. Otherwise the handle goes to the edge again. Two of these exits return the same expression, selection.createPosition(currentEdge), and the third returns whatever the lazy produces, so the returned anchor does not say which rule applied. The values that drive the choice, ltr after the crossed flip and the two ends of wordBoundary, are locals that disappear on return.

Take ltr true, prevOffset 5 and currentEdge 8. Today the result is the position at 8 and nothing is recorded. With the change the result is the same, and with FINE enabled there is a message whose rule is "edge: at or past previous offset", with edge=8, prevOffset=5 and ltr=true. Now take ltr true, prevOffset 8, currentEdge 6 and a range of 4 to 8. With the handle at 8 the fallback is used, and with the handle at 7 the position at 6 is returned. That one-character difference in the handle offset is exactly what is invisible now, and the message shows it as handle=8 or handle=7 next to range=4..8.

I want each exit to name its own rule, so I route the three returns through a small private helper that logs and hands the result back. A single log statement ahead of the conditions would be shorter, but whoever reads it would have to re-evaluate the comparisons by hand, and it could not include the resulting offset. Logging only in a caller is worse, because ltr and wordBoundary never leave this method. java.util.logging is enough here and brings in no new dependency.

Adjustment probably runs on every drag update, so the level is FINE and the message is only built after an isLoggable check. With logging off, the extra cost is a method call and that check. The fallback must stay lazy: its value is still read only on the exit that returns it, and the helper receives the finished AnchorInfo instead of the lazy. The message holds offsets, the selectable id and the direction, and never the selected text, which could be private. The range is unpacked the same way the condition does it, high 32 bits first and then the low ones, so the logged numbers are the ones compared.

A test should attach a handler to the logger at FINE, drive each of the three exits, and check the rule and the offsets in the message. It should also check that the returned anchor is the same with logging on and off, and that the two edge exits never read the fallback. I leave the earlier part of the method alone, since the ambiguity I am after sits in this final choice.

@@ -7,7 +7,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SelectionHandleLayout {
+    // Silent unless FINE is enabled; used by traceAdjustment.
+    private static final Logger logger = Logger.getLogger(SelectionHandleLayout.class.getName());
+
     public static final float handleHeight = 24;
     public static final float handleWidth = 24;
 
@@ -83,14 +89,30 @@
         // backward in the flipped case, snaps straight to the edge. For example, with ltr true,
         // prevOffset 5 and edge 8, the result is the position at 8.
         if (prevOffset != -1 && (currentEdge == prevOffset || (ltr ? currentEdge >= prevOffset : currentEdge <= prevOffset))) {
-            return selection.createPosition(currentEdge);
+            return traceAdjustment("edge: at or past previous offset", anchor, selection.createPosition(currentEdge), currentEdge, prevOffset, wordBoundary, ltr);
         }
         int textRangeInit = TextRange2.initMarker;
         // A handle sitting on either end of the packed range from textLayoutResult.j goes to the
         // fallback; any other handle offset snaps to the edge.
         if (currentHandleOffset == ((int) (wordBoundary >> 32)) || currentHandleOffset == ((int) (wordBoundary & 0xFFFFFFFF))) {
-            return (AnchorInfo) fallback.getValue();
+            return traceAdjustment("fallback: handle on a range end", anchor, (AnchorInfo) fallback.getValue(), currentEdge, prevOffset, wordBoundary, ltr);
         }
-        return selection.createPosition(currentEdge);
+        return traceAdjustment("edge: handle off the range ends", anchor, selection.createPosition(currentEdge), currentEdge, prevOffset, wordBoundary, ltr);
+    }
+
+    private static AnchorInfo traceAdjustment(String rule, AnchorInfo anchor, AnchorInfo result, int edge, int prevOffset, long wordBoundary, boolean ltr) {
+        // Logs the rule that placed the handle and the values it compared, then returns the result
+        // untouched. Only offsets are logged, never the selected text.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("adjustHandle " + rule
+                    + " [selectable=" + anchor.selectableId
+                    + ", handle=" + anchor.offset
+                    + ", edge=" + edge
+                    + ", prevOffset=" + prevOffset
+                    + ", range=" + (int) (wordBoundary >> 32) + ".." + (int) (wordBoundary & 0xffffffffL)
+                    + ", ltr=" + ltr
+                    + ", result=" + result.offset + "]");
+        }
+        return result;
     }
 }
